A news item opened from the digest gets its read mark only on the digest loaded at that moment. When the digest is loaded again, nothing puts the mark back, so a news item read a minute ago can look unread. News opened before the digest arrives is marked with the arrival time instead of the opening time, and the mark is lost if the first digest does not contain it. Read marks should last as long as the screen's presenter, reach every digest it loads, carry the real opening time, and never replace a later visit time.

The presenter treats a read mark as something that belongs to the digest currently held by the loader. When markRead finds sections, it writes lastVisitedTimeStamp on the matching children and remembers nothing itself. Only when there are no sections does it keep the id, in pendingIds, and applyPendingIds replays those ids on the next load and then clears the set. So the set bridges one gap, the time before the first digest, and has no part in anything after that.

That leaves three holes. First, a mark made while a digest is loaded lives only on that digest's objects. A reload probably delivers new objects, and onDataLoaded has nothing to replay for them. Second, pendingIds is emptied after one pass whether or not each id was found, so an id missing from the first digest but present in the second loses its mark. Third, the set holds ids without times, so a replayed mark takes the clock at the moment of the replay.

Some numbers show it. Suppose news 42 is opened at time 1000 with a digest loaded, and a reload brings an entry for 42 whose lastVisitedTimeStamp is 0. Today the old entry gets 1000, pendingIds stays empty, and the new entry keeps 0. With the opening time remembered, the load replays 42 with 1000 and the new entry gets 1000. Now suppose 42 is opened at 1000 before any digest exists and the data arrives at 5000. Today the entry is stamped 5000; afterwards it is stamped 1000.

The smallest step would be to stop clearing pendingIds and add to it on every call. That fixes the first two holes but makes the third worse: every reload would stamp every opened news with the current time, so something read an hour ago would look freshly visited after each refresh. The time has to be stored beside the id, which turns the set into a map from id to opening time. I call it readMarks, because its entries no longer wait for a single event.

Another route is to copy the timestamps from the outgoing digest to the incoming one on each load. It needs both snapshots at once, and the loader is only asked for its current one here. It also misses news opened before any digest exists and news that drops out of one digest and returns in a later one. A record held by the presenter covers all of these with less code, and it replaces the existing set instead of sitting next to it.

I split the work in two. markRead takes the clock once, records it and passes it on. A separate stampRead walks the sections and writes the given time, returning at once when no digest is loaded. The replay calls stampRead directly for each remembered pair. Going through markRead would read the clock again and also write to the map while it is being iterated, so the split is needed and not just tidy. The walk keeps its shape: nested sections for a MultiListBlock, the section's own child map for everything else.

Replaying on every load brings a new risk. An entry may arrive with a visit time later than the remembered one, for instance if the same news was opened from another screen; I expect that is possible but would still check it. Writing the remembered value blindly would move the stamp backwards. So stampRead writes only when the existing value is below the new one: with 1000 remembered and 3000 on the entry, 3000 stays. A missing child reads as 0 and the safe call then does nothing. For a direct call the clock is normally ahead of any stored stamp, so the write happens as it does now; the exception is a stamp lying in the future, which is now left alone.

The replay keeps its place in onDataLoaded, after the search title and before the shorts bundle and the arranged content, so the view still receives items that are already marked. It still relies on the loader's current content being the new digest at that point, exactly as the pending ids do today.

The map grows by one small entry per distinct news opened, and reopening a news only updates its time. It goes away with the presenter, so I see no need for a limit or for saving it anywhere. The fragment keeps calling onItemTapped and the other entry points with the same arguments, since only private members change. The comments that describe ids waiting for data have to be reworded, because marks now outlive the first load.

A test should pin down four cases: a mark made on one digest appears on the next with its original time; a mark made before any data carries the opening time; an id absent from the first digest is marked when a later one contains it; and an entry with a later visit time keeps it. At least one case should place the news inside a MultiListBlock, since that branch has its own loop.

@@ -4,8 +4,9 @@
  * DigestFragmentView. loadDigest records the screen type, then starts the stories, digest, menu
  * and migration requests. That type later sets the layout, the order of news ids and the analytics
  * fields. The loader's current content is the snapshot that read marks, id lists, sharing, video
- * and photo opening all read. Ids marked before any content exists wait in pendingIds until data
- * arrives. The bus subscription starts on first attach, and onDestroy tears down each helper.
+ * and photo opening all read. The time each news was opened is kept in readMarks and stamped on
+ * every digest that loads. The bus subscription starts on first attach, and onDestroy tears down
+ * each helper.
  */
 package ru.fenroria.news.lib.news.presentation.presenter
 
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList
 import java.util.Collections
-import java.util.HashSet
+import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
 import moxy.InjectViewState
@@ -137,8 +138,11 @@
      * previous one before storing the new one.
      */
     private var linkDisposable: Disposable? = null
-    // Ids of news opened before the digest was loaded; marked once data arrives
-    private val pendingIds = HashSet<Long>()
+    /**
+     * Opening time of each news marked as read, by id. Entries are never dropped, so a reloaded
+     * digest gets the same marks as the one it replaces.
+     */
+    private val readMarks = HashMap<Long, Long>()
     /**
      * Stays UNKNOWN until the first loadDigest, so layoutType gives DEFAULT for data arranged
      * before then.
@@ -188,12 +192,12 @@
                     }
                 }
                 // Each load runs these steps in order: it tracks the screen view, shows the
-                // optional search title, and applies read marks queued while no data existed. It
-                // then pushes the short-video bundle and the arranged content.
+                // optional search title, and applies the read marks collected so far. It then
+                // pushes the short-video bundle and the arranged content.
                 override fun onDataLoaded(data: SectionedContent) {
                     updateNewsView(data.sectionItems)
                     showSearchTitle(data, withSearchTitle)
-                    applyPendingIds()
+                    applyReadMarks()
                     loadShorts()
                     // Items are arranged for the layout that matches the digestType stored by the
                     // latest loadDigest.
@@ -338,10 +342,12 @@
         resolveLink(link, title)
     }
 
-    private fun applyPendingIds() {
-        // Each queued id gets a read mark, and then the queue is emptied.
-        pendingIds.forEach(::markRead)
-        pendingIds.clear()
+    private fun applyReadMarks() {
+        // Each mark is stamped with its own opening time, not with the time of this load. All of
+        // them stay recorded for the next load.
+        for ((id, openedAt) in readMarks) {
+            stampRead(id, openedAt)
+        }
     }
 
     /**
@@ -372,30 +378,35 @@
     }
 
     /**
-     * Without loaded content the id is queued instead. With content, every matching child is
-     * stamped with the current time.
+     * Records the current time as the opening time of the news, then stamps the loaded digest.
+     * Without loaded content the record alone is kept, and the next load applies it.
      */
     private fun markRead(id: Long) {
-        val content = digestLoader.current()
-        val items = content?.sectionItems
-        if (items == null) {
-            pendingIds.add(id)
-            return
-        }
+        val openedAt = System.currentTimeMillis()
+        readMarks[id] = openedAt
+        stampRead(id, openedAt)
+    }
+
+    /**
+     * Stamps every matching child of the loaded digest with the opening time. A child that already
+     * has a later visit time keeps it.
+     */
+    private fun stampRead(id: Long, openedAt: Long) {
+        val items = digestLoader.current()?.sectionItems ?: return
         for (item in items) {
             // For a MultiListBlock the id is searched in each nested section's map, not in the
             // group's own map.
             if (item is MultiListBlock) {
                 for (slot in item.sections) {
                     val media = slot.getChildMap()
-                    if (media.containsKey(id) && media[id] != null) {
-                        media[id]?.lastVisitedTimeStamp = System.currentTimeMillis()
+                    if ((media[id]?.lastVisitedTimeStamp ?: 0L) < openedAt) {
+                        media[id]?.lastVisitedTimeStamp = openedAt
                     }
                 }
             } else {
                 val media = item.getChildMap()
-                if (media.containsKey(id) && media[id] != null) {
-                    media[id]?.lastVisitedTimeStamp = System.currentTimeMillis()
+                if ((media[id]?.lastVisitedTimeStamp ?: 0L) < openedAt) {
+                    media[id]?.lastVisitedTimeStamp = openedAt
                 }
             }
         }
